When the system recreates the crop screen, for example after a rotation or after the app was dropped in the background, the user's panning and zooming is lost. The photo comes back centred at its smallest zoom, and a careful framing has to be done again. Someone who doesn't notice may save the wrong part.

The recreated screen should show the same part of the photo at the same zoom, even if the crop square has a different size then. A fresh opening should still start centred and just covering the square, and callers should not need to change anything.

The framing lives in one Matrix, and onCreate always fills it the same way: it sets the scale to minScale and then translates the photo so that it sits centred. Nothing there looks at savedInstanceState, so a recreated screen cannot tell that the user had already moved anything. Each recreation is treated as a first opening.

Take the case the existing comments already use, a square of 600 and a 1200x800 photo, where minScale is 0.75. Suppose the user pinches to a scale of 1.5 and drags until the translation is (-900, -150). The square then shows photo pixels 600 to 1000 across and 100 to 500 down. After a recreation the present lines give scale 0.75 and translation (-150, 0), which shows pixels 200 to 1000 across and the full height. That is a different picture, and Save is one tap away.

The remedy is to write the framing into the instance state and read it back in onCreate. The obvious shortcut is to store the nine floats of the matrix as they are. I don't want that, because those numbers are in view pixels and depend on the side of the square and on the decoded bitmap's size. If a different layout or density applies after the recreation, the same nine floats describe another crop.

So I store the framing in terms of the photo: the zoom as a multiple of minScale, and the photo point under the middle of the square, as fractions of the photo's width and height. In the example that is zoom 2, centre x (300 + 900) / 1800, about 0.667, and centre y (300 + 150) / 1200 = 0.375. Reading it back with side 600 gives scale 1.5, translation 300 - 1200 = -900 across and 300 - 450 = -150 down, which is where the user left it.

With a square of 900 after the recreation, minScale becomes 1.125, the scale 2.25, and the translation (-1350, -225). The square then shows pixels 600 to 1000 across and 100 to 500 down, the same part as before. The raw matrix would show 600 to 1200 across and 100 to 700 down. Fractions also hold up if the photo is ever decoded at another sample size, since neither the centre nor the zoom multiple counts bitmap pixels.

Going through fractions and back costs a little float precision. For a photo pushed hard against an edge, the recomputed translation could leave a sliver of a pixel uncovered, and at the largest zoom the scale could land a hair past the cap. keepSquareCovered exists to hold both limits, so restoring ends with a call to it instead of carrying checks of its own. The comment inside that method says each change is followed by setImageMatrix in onTouch, which stops being the whole truth once onCreate reaches it as well, so the wording has to follow.

Order matters in onCreate. The restore needs bitmap, side and minScale, so it belongs after minScale is computed, and it has to come before the view gets the matrix, because the view draws only through what setImageMatrix receives. I leave the centred starting position exactly as it is and let a saved framing replace it. A first opening passes a null savedInstanceState and therefore gets the very same matrix as today, without even an extra pass through keepSquareCovered.

There are two cases with nothing to restore or save. A photo that can't be decoded closes the screen, so bitmap may be null when state is written; saving then skips the framing instead of dividing by the size of a missing photo. In the other direction, a state bundle without the zoom key leaves the centred start alone. Without that check, getFloat would return 0 for the zoom and the photo would collapse to nothing.

For callers nothing moves. EditUserProfileFragment starts this activity with an ordinary intent, and the framing travels only in the activity's own saved state, with no new extra and no change to the result. The keys are private to the class, and I give them a crop_ prefix so that they are unlikely to meet anything the base class stores. I still have to check that BaseActivity does not do something unusual in onSaveInstanceState, though calling super first is probably all it needs.

A test should zoom and drag, recreate the activity, and compare the image matrix of ivCrop before and after within a small tolerance; a recreated scale of 0.75 in the example would expose the present behaviour. A second case should recreate an untouched screen and expect the centred start. A third worth having restores into a square of another size and checks that the same photo region is mapped into it, since that is what the fractions are for. ProfilePhotoTest already starts this activity, so it is probably the natural home for them.

@@ -5,6 +5,8 @@
  * keepSquareCovered pulls the scale and position back inside limits. Save replays the same matrix
  * onto a canvas scaled from the square's size to the output size, so the file shows what the
  * square showed. If the photo can't be decoded, the screen closes with RESULT_CANCELED.
+ * The framing goes into the saved instance state in terms of the photo, not of view pixels, so a
+ * recreated screen shows the same part of the photo even if the square has another size.
  */
 package com.draravan.app.activities;
 
@@ -48,6 +50,16 @@
      * Largest zoom, as a multiple of minScale.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Saved state: the zoom, as a multiple of minScale.
+     */
+    private static final String STATE_ZOOM = "crop_zoom";
+    /**
+     * Saved state: the photo point under the middle of the square, as fractions of the photo's
+     * width and height.
+     */
+    private static final String STATE_CENTER_X = "crop_center_x";
+    private static final String STATE_CENTER_Y = "crop_center_y";
 
     private ImageView ivCrop;
     private Bitmap bitmap;
@@ -93,6 +105,10 @@
         // Centres the scaled photo; in the example that shifts it by (600 - 900) / 2 = -150
         // horizontally and 0 vertically.
         matrix.postTranslate((side - bitmap.getWidth() * minScale) / 2, (side - bitmap.getHeight() * minScale) / 2);
+        // A recreated screen replaces this starting position with the user's own framing.
+        if (savedInstanceState != null) {
+            restoreFraming(savedInstanceState);
+        }
         // With MATRIX, the view draws the bitmap only through the matrix given to setImageMatrix.
         ivCrop.setScaleType(ImageView.ScaleType.MATRIX);
         ivCrop.setImageBitmap(bitmap);
@@ -110,6 +126,40 @@
             }
         });
         ivCrop.setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a photo there is no framing to keep.
+        if (bitmap == null) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        outState.putFloat(STATE_ZOOM, scale / minScale);
+        // For example, side 600, a photo shown 1800 wide and a left edge at -900 give
+        // (300 + 900) / 1800, so the middle of the square is two thirds across the photo.
+        outState.putFloat(STATE_CENTER_X, (side / 2f - values[Matrix.MTRANS_X]) / (bitmap.getWidth() * scale));
+        outState.putFloat(STATE_CENTER_Y, (side / 2f - values[Matrix.MTRANS_Y]) / (bitmap.getHeight() * scale));
+    }
+
+    /**
+     * Sets the matrix to the framing written by onSaveInstanceState, fitted to the present
+     * minScale and side. Leaves the matrix alone if the state holds no framing.
+     */
+    private void restoreFraming(Bundle state) {
+        if (!state.containsKey(STATE_ZOOM)) {
+            return;
+        }
+        float scale = minScale * state.getFloat(STATE_ZOOM);
+        matrix.setScale(scale, scale);
+        // Puts the saved photo point back under the middle of the square.
+        matrix.postTranslate(side / 2f - state.getFloat(STATE_CENTER_X) * bitmap.getWidth() * scale,
+                side / 2f - state.getFloat(STATE_CENTER_Y) * bitmap.getHeight() * scale);
+        // Rounding may leave the photo a fraction of a pixel outside the limits.
+        keepSquareCovered();
     }
 
     @Override
@@ -153,7 +203,8 @@
      * edge inside the square.
      */
     private void keepSquareCovered() {
-        // Every change made here is followed by a fresh setImageMatrix in onTouch.
+        // Every change made here is followed by a fresh setImageMatrix, in onTouch or, for a
+        // restored framing, in onCreate.
         float[] values = new float[9];
         matrix.getValues(values);
         // Only uniform scaling and translation are ever applied, so MSCALE_X is the whole zoom.
